The caravan mule can get stuck for good. When a wall, cliff or water lies on the straight line to its destination, it asks for the same blocked leg target once a second forever. It never arrives, and the gold it carries is effectively lost.

The mule should notice when its leg starts stop bringing it closer. After a few such attempts it should try heading off the direct line, to one side and then the other, until it makes progress again. Normal unobstructed travel, arrival, payout and saved mission data must stay exactly as they are.

Today the tick does the following on the server while a destination is set. It measures the horizontal offset to the destination block's centre and arrives once the squared distance is at most ARRIVAL_SQ. Otherwise, every twentieth tick while navigation is idle, it aims a leg of min(LEG, dist) blocks straight along the unit vector to the goal and hands that point to method_6337. Nothing looks at whether earlier legs helped. The target of each leg depends only on the mule's position and the destination. If the mule has not moved, the next leg is the same point as the last one.

That is the cause of the stall. Suppose the straight line runs into something the path search cannot get past: a wall, a ravine, a lake. The search either finds nothing or a short partial path that ends against the obstacle. Either way navigation goes idle again, probably at once when the search fails. A second later the mule asks for the same target from the same place. Take the test's mission to (400, 64, 0), with the mule standing at x 0.5, z 0.5. dx is 400 and dz is 0, so every leg aims at x 16.5, z 0.5. If that point cannot be reached, the mule retries it once a second for as long as the chunk stays loaded.

I want the caravan to judge its own progress and change heading when it stops making any. The natural place to judge is the leg start. That is the only moment the tick already acts on travel, and it comes at most once a second, which keeps the check cheap. I keep a best horizontal distance seen at a leg start and a count of leg starts in a row that failed to beat it. A start counts as progress only if the distance is more than MIN_PROGRESS (1.0 block) below the best so far. Otherwise the stall count goes up. The best starts at Double.MAX_VALUE, so the first leg of a mission always counts as progress and sets the baseline.

Once the stall count reaches DETOUR_AFTER (3), the leg is no longer aimed straight. I rotate the unit vector in the x–z plane by the next angle from a fixed table: 45, 90 and 135 degrees on one side, then the same three on the other side, round and round. The index is (stalledLegs − DETOUR_AFTER) modulo the table length, so the first detour uses 45 degrees. In the example, the first two stalled starts still aim at 16.5, 0.5. The fourth start sees stalledLegs equal to 3, turns the heading (1, 0) by 45 degrees into about (0.707, 0.707), and aims at roughly x 11.8, z 11.8. If that also fails, the next leg turns 90 degrees and aims at x 0.5, z 16.5. As soon as any leg start finds the mule a block closer than its best, the count drops to zero and legs go straight again.

I chose to sweep one side before the other rather than alternate sides every leg. Say a 90-degree leg gets the mule partway along a wall without reducing the distance. An alternating order would send the next leg back by −90, and the mule would shuttle in place. Staying on one side keeps it working its way around in one direction, and the other side gets its turn only after the first sweep is used up. This is still a heuristic, not a maze solver. It turns "never arrives" into "usually gets round", and it keeps cycling rather than giving up.

Other fixes come to mind, and I rejected them. One is to shorten LEG when stuck. That still aims straight at the obstacle, only closer. Another is to check the boolean method_6337 returns. That would catch failed searches, but not partial paths that end against the wall and leave the mule no closer. The distance test covers both cases, because a failed search leaves navigation idle and the next second's leg start sees no progress. Teleporting a stuck caravan would dodge the bandit risk the caravan exists for, so I leave it out.

The leg length stays min(LEG, dist) on detours as well, and the surface height still comes from the heightmap at the end column. The only difference is the direction. The existing example comment says a 10-block distance gives a step that lands on the goal. With detours that holds only for direct legs, so I reword it to say so.

The new state is transient on purpose. I add no NBT keys, because the saved format is something worlds already rely on, and being a few stalls in is not worth preserving. A reloaded caravan simply judges progress from scratch. The first leg after loading always counts as progress, and at worst a stuck mule takes three more seconds to start detouring. I still reset both fields in the NBT read, next to the gold. Loaded data can probably be merged into a live entity with a different destination, and stale stall counts from the old route should not carry over.

For the same reason, setMission resets the best distance and the stall count. ModNetworking arms a freshly spawned caravan through it, so that path starts clean anyway. But if a caravan were ever re-armed, a best distance measured against the old destination would wrongly make the first leg toward the new one look like a stall. arrive needs no reset, because the mule removes itself right after paying.

Edge cases follow from the conditions. The detour branch needs dist greater than zero for the unit vector. That is already guaranteed, since anything within three blocks arrives first. The modulo keeps the table index in range however long the stall lasts. The count only grows by one per second, so overflow is not a practical concern. The unobstructed case behaves as before. Every leg start on a clear walk is far more than a block closer than the last, so the count stays at zero and the targets are exactly the old ones.

The header comment and the field and constant docs need to describe the new behaviour. The header currently says only that legs go toward the goal. It should also say that stall tracking is not saved.

A test should pin down a few things. A caravan whose leg starts do not improve goes straight for two stalled starts, then aims off-axis at 45 degrees, then 90. Improving by more than a block resets to a straight leg. setMission and a reload both clear the tracking. Arrival within three blocks still drops twice the gold and removes the mule. The existing mission to (400, 64, 0) with 5 gold should behave identically on open ground.

@@ -2,8 +2,10 @@
  * Drives a mule that carries gold to a set block and pays it out doubled there. setMission arms
  * it; until then the tick does nothing. On the server it checks horizontal distance each tick,
  * arrives within three blocks, and otherwise, once a second while navigation is idle, paths a leg
- * of at most LEG blocks toward the goal. The mission survives reloads through the NBT write and
- * read pair.
+ * of at most LEG blocks toward the goal. Each leg start that finds the mule no closer than its best
+ * so far counts as stalled; after DETOUR_AFTER stalls the legs turn off the direct line, sweeping
+ * one side and then the other, until progress resumes. The mission survives reloads through the
+ * NBT write and read pair; the stall tracking is not saved and starts afresh.
  */
 package com.example.feudalrights.entity;
 
@@ -38,12 +40,34 @@
      * stops arrival.
      */
     private static final double ARRIVAL_SQ = 9.0;
+    /**
+     * A leg start must find the mule at least this many blocks closer (horizontally) than its best
+     * so far to count as progress.
+     */
+    private static final double MIN_PROGRESS = 1.0;
+    /**
+     * Stalled leg starts in a row before the caravan stops retrying the direct line and detours.
+     */
+    private static final int DETOUR_AFTER = 3;
+    /**
+     * Turns in degrees from the direct heading, taken in order while stalled: one side widening,
+     * then the other, then round again.
+     */
+    private static final double[] DETOUR_ANGLES = {45.0, 90.0, 135.0, -45.0, -90.0, -135.0};
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Null means no mission: the tick then skips all travel and the mule just stands.
      */
     private class_2338 destination = null;
     private int gold = 0;
+    /**
+     * Closest horizontal distance to the destination seen at a leg start; not saved.
+     */
+    private double bestDist = Double.MAX_VALUE;
+    /**
+     * Leg starts in a row without progress; reaching DETOUR_AFTER turns the legs into detours.
+     */
+    private int stalledLegs = 0;
 
     public CaravanEntity(class_1299<? extends CaravanEntity> type, class_1937 world) { super(type, world); }
 
@@ -54,6 +78,9 @@
     public void setMission(class_2338 destination, int gold) {
         this.destination = destination;
         this.gold = gold;
+        // A new mission judges progress from scratch.
+        bestDist = Double.MAX_VALUE;
+        stalledLegs = 0;
     }
 
     @Override
@@ -70,14 +97,37 @@
             return;
         }
         // A new leg starts only when the previous path has finished, so a leg in progress is never
-        // replaced.
+        // replaced. A path search that finds nothing also leaves navigation idle, so a blocked
+        // mule comes back here a second later.
         if (field_6012 % 20 == 0 && method_5942().method_6357()) {
             double dist = Math.sqrt(distSq);
+            // Progress is judged only here, at leg starts: the first start of a mission always
+            // counts, later ones only if at least MIN_PROGRESS closer than the best so far.
+            if (dist < bestDist - MIN_PROGRESS) {
+                bestDist = dist;
+                stalledLegs = 0;
+            } else {
+                stalledLegs++;
+            }
             // Example: 40 blocks away gives a 16-block step along the unit vector; at 10 blocks
-            // the step is the full 10 and lands on the goal.
+            // the step is the full 10 and, on a direct leg, lands on the goal.
             double step = Math.min(LEG, dist);
-            double x = method_23317() + dx / dist * step;
-            double z = method_23321() + dz / dist * step;
+            double ux = dx / dist;
+            double uz = dz / dist;
+            if (stalledLegs >= DETOUR_AFTER) {
+                // The heading is turned by the next angle in the table, so retrying the same
+                // blocked target forever gives way to legs around the obstacle. Example: heading
+                // +X with the first detour (45 degrees) aims about 11.3 blocks along both X and Z.
+                double angle = Math.toRadians(DETOUR_ANGLES[(stalledLegs - DETOUR_AFTER) % DETOUR_ANGLES.length]);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double turnedX = ux * cos - uz * sin;
+                double turnedZ = ux * sin + uz * cos;
+                ux = turnedX;
+                uz = turnedZ;
+            }
+            double x = method_23317() + ux * step;
+            double z = method_23321() + uz * step;
             // Y comes from the heightmap at the leg's end column, so the target sits on the
             // surface rather than at the mule's height.
             int y = method_37908().method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
@@ -114,6 +164,9 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         gold = nbt.method_10550("Gold");
+        // Stall tracking is not saved, so loaded data always starts judging progress afresh.
+        bestDist = Double.MAX_VALUE;
+        stalledLegs = 0;
         // DestX alone marks a saved destination, since all three coordinates are written together.
         if (nbt.method_10545("DestX")) destination = new class_2338(nbt.method_10550("DestX"), nbt.method_10550("DestY"), nbt.method_10550("DestZ"));
     }
